On the appointment confirmation screen, the summary always shows all five rows: type, location, reason, date and advisor. If the booked appointment has no value for one of them, the user sees a row with nothing in it. When the value is null, TalkBack is also given a sentence with the word "null" where the value belongs.

A row whose value is missing, empty or only spaces should not appear or be announced. Rows with a value must look and read as they do today, and a row must return if a later summary has its value.

The screen fills its summary in two passes. showSummary puts each of the five values into its text view, then setAccessibilityDescriptions puts a localized sentence around the same five values on the row layouts. Neither pass looks at the value first, so an appointment with only four of the five details still gets five rows and five sentences.

The two passes fail differently when a value is absent. On screen, setText with null leaves the text view empty, so the row stays with no value in it. For TalkBack it is worse: getString formats its argument, and a null argument to a string placeholder comes out as the four letters "null". The layout's content description then contains that word, and a blind user hears it as though it were the advisor or the branch.

Take a summary whose branch is "Centre-ville" and whose advisor is null. At present the location row shows "Centre-ville" and its description has "Centre-ville" in the sentence, which is right. The advisor text view is empty, its layout stays on screen, and its description is the advisor sentence ending up with "null" in the value's place. With the new lines the location row comes out exactly the same, while the advisor layout becomes GONE and its description is null, so there is nothing to see and nothing to announce.

A second example is a reason of two spaces. Today that gives a row that looks empty and a sentence with only spaces for its value. A plain emptiness test would let it through, so I treat a value as present only when it is not null and its trimmed length is above zero. TextUtils.getTrimmedLength gives 0 for the two spaces, and the reason row is hidden like the null advisor. It trims ordinary whitespace and control characters, not a non-breaking space, which I accept as too unlikely to deserve code of its own.

I considered a placeholder such as a dash or a "not specified" text. That needs wording, and a translated string would have to live in the resources, outside this class. It would also keep a row on the screen that tells the user nothing. Leaving the row out is the simpler answer, and on a confirmation screen the details that do exist are what the user came to check. Another option is to have whoever builds the summary model supply filler text, but deciding whether a row is worth showing belongs to the view, which owns both the layouts and the sentences.

Hiding has to act on the layout and not only on the text view. If only the text view went away, any label or icon in the row would stay behind, and the layout would still carry its description. I use GONE instead of INVISIBLE so that the remaining rows close up. This relies on each text view sitting inside the layout of the matching name, with the branch text inside the location layout. The names and the shared values make that probable, but the layout resource should be checked before this goes in.

Visibility must be set in both directions. The class comment says onStart asks the presenter to load, which calls back showSummary, so the same activity instance can receive more than one summary as the user leaves and returns. If I only ever set GONE, a row hidden once would stay hidden even when a later summary has its value. Setting VISIBLE or GONE on every call avoids that. For the same reason the text is still written when it is blank, so no old value lingers in a hidden view, and the description is cleared instead of being left as it was.

The test for a usable value goes into one small helper, shared by the row display and the description. If each pass had its own idea of blank, a row could be visible with no sentence, or hidden with a stale one. The helpers take CharSequence because that is what setText and the trimming call accept; the summary getters probably return String, which fits without conversion. TextUtils needs an import. setAccessibilityDescriptions keeps its name, signature and public visibility, and showSummary still calls it last, so anything relying on either is unaffected.

Nothing changes for a complete summary. Each text view receives the same value, each layout receives the same resource formatted with the same argument, and each row is set to visible, which it presumably already is from the layout. If every value were blank, the summary would show no rows at all; that is odd but honest, and I see no reason to add a special case for it.

A test should call showSummary with a complete summary and check that all five layouts are visible with their sentences. It should then pass a null advisor, an empty one and one of only spaces, and expect the advisor layout to be GONE with a null description while the other four are untouched. The last case worth pinning is order: a summary without an advisor followed by one with an advisor must bring the row back, with the new text and sentence.

@@ -3,6 +3,7 @@
  * that adds it to the device calendar. onCreate takes the AppointmentCreateComponent from the
  * app's scope manager and injects the view holder and presenter. onStart attaches the activity to
  * the holder and asks the presenter to load, which calls back showSummary and showAgendaEntry.
+ * showSummary leaves out every row whose value is missing or blank.
  * onStop detaches it again, and onDestroy disposes the component. ButterKnife binds the text
  * views, layouts and button once the layout is set.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -129,27 +131,27 @@
      * Description for TalkBack on contact appointment description layout.
      */
     public final void setAccessibilityDescriptions(AppointmentCreateSummaryViewModel summary) {
-        // Each layout gets a localized sentence around the same value its text view shows; the
-        // location layout uses the branch text.
-        appointmentConfirmationAdvisorLayout.setContentDescription(getString(R.string.contact_appointment_detail_advisor_accessibility,
-                summary.getAdvisor()));
-        appointmentConfirmationDateLayout.setContentDescription(getString(R.string.contact_appointment_detail_date_accessibility,
-                summary.getDate()));
-        appointmentConfirmationReasonLayout.setContentDescription(getString(R.string.contact_appointment_detail_reason_accessibility,
-                summary.getSubject()));
-        appointmentConfirmationLocationLayout.setContentDescription(getString(R.string.contact_appointment_detail_location_accessibility,
-                summary.getBranch()));
-        appointmentConfirmationTypeLayout.setContentDescription(getString(R.string.contact_appointment_detail_type_accessibility,
-                summary.getType()));
+        // Each layout with a value gets a localized sentence around the same value its text view
+        // shows; the location layout uses the branch text. A layout without a value gets none.
+        describeRow(appointmentConfirmationAdvisorLayout, R.string.contact_appointment_detail_advisor_accessibility,
+                summary.getAdvisor());
+        describeRow(appointmentConfirmationDateLayout, R.string.contact_appointment_detail_date_accessibility,
+                summary.getDate());
+        describeRow(appointmentConfirmationReasonLayout, R.string.contact_appointment_detail_reason_accessibility,
+                summary.getSubject());
+        describeRow(appointmentConfirmationLocationLayout, R.string.contact_appointment_detail_location_accessibility,
+                summary.getBranch());
+        describeRow(appointmentConfirmationTypeLayout, R.string.contact_appointment_detail_type_accessibility,
+                summary.getType());
     }
 
     @Override
     public void showSummary(AppointmentCreateSummaryViewModel summary) {
-        this.appointmentConfirmationTypeTextView.setText(summary.getType());
-        this.appointmentConfirmationBranchTextView.setText(summary.getBranch());
-        this.appointmentConfirmationReasonTextView.setText(summary.getSubject());
-        this.appointmentConfirmationDateTextView.setText(summary.getDate());
-        this.appointmentConfirmationAdvisorTextView.setText(summary.getAdvisor());
+        showRow(appointmentConfirmationTypeLayout, appointmentConfirmationTypeTextView, summary.getType());
+        showRow(appointmentConfirmationLocationLayout, appointmentConfirmationBranchTextView, summary.getBranch());
+        showRow(appointmentConfirmationReasonLayout, appointmentConfirmationReasonTextView, summary.getSubject());
+        showRow(appointmentConfirmationDateLayout, appointmentConfirmationDateTextView, summary.getDate());
+        showRow(appointmentConfirmationAdvisorLayout, appointmentConfirmationAdvisorTextView, summary.getAdvisor());
         // Descriptions are set with every summary, so TalkBack reads the values that are on
         // screen.
         setAccessibilityDescriptions(summary);
@@ -176,6 +178,27 @@
         });
     }
 
+    /**
+     * Shows the value in its row, or hides the whole row when there is no value to show.
+     */
+    private void showRow(LinearLayout rowLayout, TextView valueTextView, CharSequence value) {
+        valueTextView.setText(value);
+        // Set both ways, because a later summary may bring a value that was missing before.
+        rowLayout.setVisibility(hasValue(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the TalkBack sentence of a row, or clears it when there is no value to read out.
+     */
+    private void describeRow(LinearLayout rowLayout, int descriptionResId, CharSequence value) {
+        // Formatting a null value would put the word "null" in the sentence.
+        rowLayout.setContentDescription(hasValue(value) ? getString(descriptionResId, value) : null);
+    }
+
+    private static boolean hasValue(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     public static Intent createIntent(final Context context) {
         // Explicit intent with no extras; the screen gets its data from the injected component,
         // not from the intent.
